The launch screen always makes the user wait for the full timer before the index screen opens, and nothing they do can shorten it. A code for skipping is already declared in the activity, but nothing sends it and the handler ignores it. Users who open the app often want to get past the splash screen. A tap anywhere on the launch screen should move straight on to the same screen the timer would open. The screen must still be opened only once, even if the timer's tick lands close to the tap.

Today `initViews` starts a daemon `Timer` whose task runs every 1000 ms starting at 0. It increments `currentSeconds` and compares `currentSeconds * 1000` with `SPLASH_DELAY_MILLIS`. When the sixth tick matches 6000, it posts `GO_HOME` to `mHandler`. Both branches of the `isFirstIn` check post `GO_HOME`. The handler's switch only knows `GO_HOME` and `GO_GUIDE`, and `GO_SKIP` is declared but never used. The only way off this screen is to wait for the sixth tick, which comes about five seconds in because the first tick fires immediately.

What I want is a skip gesture. The skip has to start on the main thread, and the handler already turns codes into screen changes there, so I send `GO_SKIP` through the same `mHandler`. I could have called `goHome()` directly from the touch callback, but routing through the handler keeps every exit in one place. That matters for the duplicate problem. If the timer thread has just posted `GO_HOME` when the user lifts a finger, both messages end up in the same queue. A single main-thread flag, `hasLeft`, checked at the top of `handleMessage`, makes sure only the first exit message takes effect. Both messages run on the same looper, so the flag needs no synchronisation. Only `GO_HOME`, `GO_GUIDE` and `GO_SKIP` set it. Other codes such as `GO_GUANGGAO` still just fall through to `super`, as they do today.

To catch the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` is only reached when no view in the layout consumes the event. I cannot be sure the launch layout has no clickable views, and `dispatchTouchEvent` sees every touch first. I react only to `MotionEvent.ACTION_UP`, so a single tap sends one `GO_SKIP` and not one per down/move/up. I still return `super.dispatchTouchEvent(ev)`, so any views in the layout keep getting their events. This needs a new import of `android.view.MotionEvent`.

Where should a skip go? The timer path sends `GO_HOME` whether or not `isFirstIn` is set, so the skip calls `goHome()` too. That way skipping never shows a different screen from waiting. The first-run routing is a separate question and I leave it alone.

When the skip is handled I also cancel the timer, so it stops counting in the background. `onDestroy` still calls `timer.cancel()` later. `Timer.cancel` is harmless the second time, so the existing teardown needs no change. The `timer` field is assigned in `initViews`, which probably runs during creation through the base class, before any touch can arrive. That means it is set by the time a `GO_SKIP` is handled.

A concrete case: the user taps at about two seconds, when `currentSeconds` is 3. Today nothing happens. The fourth, fifth and sixth ticks follow, and on the sixth `6000 == 6 * 1000` posts `GO_HOME`, so the index screen opens at about five seconds. With the new lines the ACTION_UP posts `GO_SKIP`. The handler finds `hasLeft` false, sets it, cancels the timer and calls `goHome()` at about two seconds. No sixth tick ever comes.

The race case: the sixth tick posts `GO_HOME` and the tap posts `GO_SKIP` right behind it. Whichever is handled first sets `hasLeft` and opens the index screen. The second one sees the flag and only reaches `super.handleMessage`, so `IndexActivity` is started once rather than twice. Without the guard, two stacked index screens would be possible here. The comments need mending too. The file header and the `currentSeconds` note say the timer is the only way forward and that only `onDestroy` cancels it. The handler note says only `GO_HOME` and `GO_GUIDE` are handled. All three become false and get reworded.

The existing Robolectric usage builds the activity with `setup()` and either keeps it or pauses, stops and destroys it. Both paths still behave as before, because no touch is dispatched there and `onDestroy` is unchanged. A test worth adding would dispatch a DOWN and an UP `MotionEvent` to the set-up activity, idle the main looper, and assert that the next started activity is `IndexActivity`. A second check would idle again after the timer's time has passed and confirm that no further activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, reads the first-run flag and the saved login state, then moves to the
- * index screen when a one-second ticking timer reaches its sixth tick. The timer runs on its own
+ * index screen when a one-second ticking timer reaches its sixth tick, or earlier when the user
+ * taps anywhere on the screen. The timer runs on its own
  * thread, so it only counts and posts a message. The Handler turns that message into the screen
  * change on the thread that created it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.telladex.cultureapp.R;
 import com.telladex.cultureapp.application.DemoApplication;
@@ -39,24 +41,41 @@
     boolean isFirstIn = false;
     /**
      * Incremented only on the timer's thread and compared against the delay; it keeps counting
-     * until onDestroy cancels the timer.
+     * until a skip or onDestroy cancels the timer.
      */
     private int currentSeconds = 0;
+    /**
+     * Set on the main thread once the launch screen has moved on, so an exit message that was
+     * already queued when another one was handled cannot start a screen a second time.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the activity. Only GO_HOME and GO_GUIDE are handled; other codes fall through to
-     * super.
+     * creates the activity. GO_HOME, GO_GUIDE and GO_SKIP are handled, and only the first of them
+     * takes effect; other codes fall through to super.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (hasLeft) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
+                    hasLeft = true;
                     goHome();
                     break;
                 case GO_GUIDE:
+                    hasLeft = true;
                     goGuide();
+                    break;
+                case GO_SKIP:
+                    hasLeft = true;
+                    // Stop the countdown; the user no longer waits for it.
+                    timer.cancel();
+                    goHome();
                     break;
             }
 
@@ -96,6 +115,18 @@
         DemoApplication.getInstance().isLogin = SharePrefsUtil.getInstance().getBoolean("is_login", false);
     }
 
+    /**
+     * A tap anywhere on the launch screen skips the remaining wait. Every touch is still passed
+     * on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.sendEmptyMessage(GO_SKIP);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void goHome() {
         startActivity(IndexActivity.class, true);
     }
